A dictionary response that lacks just one required list is as useless to a caller today as a blank one. The emptiness check answers only true or false, so the caller cannot learn which lists are absent and has no way to keep the good ones. We want callers to be able to ask which required lists are missing, and to complete a partial response from another dictionary they already hold, learning which lists were taken over. Lists that did arrive must win. The emptiness check must keep its answers and its debug text, and saved dictionaries must stay readable.

The present isEmpty answers a narrow question: is any one of seventeen lists null or without entries. The return expression joins all the tests with ||, so the result is a single boolean, and the identity of the failing list is lost as soon as the method returns. The name suggests a blank object, but true also covers an object that is nearly complete.

The information does exist in one place, the debug block, which prints each list with its flag. That text goes to ILogger.w and only when ILogger.DEBUG is set, so no caller can act on it. The seventeen names are therefore written out twice, once for the log and once for the result, and the two copies already disagree on order: matchEdu is tested second but logged last.

AppManager asks data.isEmpty(), reads getTime and getWxappid, and later hands over a list through setListCity. When the check says true, its choices are probably to reject the response or to use some other dictionary in full. Neither makes use of the lists that did arrive.

Take a response in which sixteen required lists hold entries and country is an empty ArrayList. Under the present expression every pair before country is false, country.isEmpty() is true, and the method returns true. The caller learns nothing more. With the new code isEmpty still returns true, but the missing query returns a list holding just "country". If a fallback has three entries in country, filling returns "country" as well, the response then holds those three entries, and isEmpty returns false.

I want one table of the required lists that drives everything. It maps each name to its current list, in the order the debug text uses today, so the log can be produced by a loop and come out character for character the same, including the single space before income. The order of the tests changes for matchEdu, which moves from second to last, but the tests only read lists and are joined by or, so the answer cannot change. What goes away is the early stop at the first failing list, and for seventeen cheap checks that does not matter.

Filling needs a rule for each group. For the required lists, null and empty already count as the same failure, so both are replaced. The lists from occupation to interests are different: isEmpty accepts them in any state, so an empty one may be the server's way of saying there are no choices. I replace those only when they are null. For example, with occupation null, sports empty and both filled in the fallback, occupation is taken over and sports stays empty.

A list is always taken whole or not at all. Merging entries from two dictionaries would require knowing what makes two entries equal, and it could bring back choices that the server has withdrawn. Taking the whole list avoids both, at the price that a filled list may be older than its neighbours. That seems acceptable to me, since the alternative for a required list is having none.

The fallback must not become entangled with the response. Handing over the same ArrayList would mean that a later add to one shows up in the other, so I copy the list into a new ArrayList. The entries themselves are shared; copying them would need knowledge of Dict and Work that this class has no reason to carry.

Three members stay out of filling. The strings time and wxappid describe the response they came with, and taking time from an older dictionary could misstate which one this is. listCity is set by AppManager in a step of its own, so taking it from the fallback could leave it out of step with the province list. I state this in the comments so that nobody reads it as an oversight.

Where the new operations live needs some care. The class is Serializable, and unless a serialVersionUID is declared, Java derives a default one from, among other things, the non-private methods. A new public method directly on the class would change that default and could make previously written objects unreadable. A method with a getter-like name could also be picked up as a property by a JSON mapper. I have not checked which form of storage is in use, so I prefer a design that is safe for both.

So the operations go into a static nested class, Completion, which reaches the response only through its public getters and setters. That detail is deliberate: if the nested class touched private fields, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the default identifier too. Going through the accessors leaves the outer class with the same fields and the same methods as before.

The alternative of making isEmpty itself more lenient, or having it repair the object, does not appeal to me. Callers rely on its strict answer, and a question should not change the object it is asked about. Another option is to return the names from the debug block's text, but parsing a log line is no interface. Keeping the query, the filling and the boolean apart lets each caller choose, and existing callers see no difference until they ask for more.

Some edge cases follow from this. A null fallback, which is natural on a first start when nothing is saved, fills nothing and returns an empty list. A fallback whose own list is null or empty leaves the response's value as it was, so isEmpty may still be true after filling and the caller should ask again. Passing the same object as both arguments changes nothing, because whatever is missing on one side is missing on the other. A null response is a caller's mistake and fails with a NullPointerException, except when the fallback is null too, since filling then returns before touching it.

Tests should pin down that a fresh object reports all seventeen names in table order, and that isEmpty is false exactly when that report is empty, checked by removing each required list in turn. For filling, they should cover a present list surviving a different fallback list, the null versus empty distinction for the optional group, the copy being independent of the fallback, and time, wxappid and listCity staying put. A check that the default serial identifier is the same before and after would protect saved data, and comparing the debug text for one sample object would guard the log.

@@ -1,10 +1,11 @@
 /*
  * Holds many lookup lists of Dict entries, plus a Work list, a Province list and two strings, each
- * stored and read through plain accessors. Its one piece of logic, isEmpty, treats the object as
+ * stored and read through plain accessors. Its check, isEmpty, treats the object as
  * incomplete when any of seventeen chosen lists is null or has no entries. When ILogger.DEBUG is
  * on, isEmpty first writes a warning line that shows each of those lists with its missing-or-empty
  * flag. The remaining lists and both strings are never checked, so they may be null even when
- * isEmpty returns false.
+ * isEmpty returns false. The nested class Completion names the required lists that are missing and
+ * fills the gaps of one response from another.
  */
 package com.core.lib.http.model.response;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DictionaryResponse implements Serializable {
     /**
@@ -23,7 +27,8 @@
     private  ArrayList<Dict> report;//举报
     /**
      * time and wxappid stay as raw strings: nothing here parses or checks them, and isEmpty
-     * ignores both.
+     * ignores both. Completion never takes them from a fallback, because they describe the
+     * response they arrived with.
      */
     private  String time;
     private String wxappid;
@@ -46,12 +51,12 @@
     }
 
     /**
-     * country is the last list that isEmpty tests, and it is required like the others.
+     * country is required by isEmpty like the others.
      */
     private ArrayList<Dict> country;//国家
     /**
-     * matchEdu is required by isEmpty. It is tested second in the return expression but logged
-     * last in the debug text.
+     * matchEdu is required by isEmpty. It is the last of the required lists, both in the test and
+     * in the debug text.
      */
     private ArrayList<Dict> matchEdu;//匹配学历
     private  ArrayList<Dict> bloodType;//血型
@@ -72,7 +77,8 @@
     private ArrayList<Dict> province;//省份
     /**
      * From occupation down to interests, isEmpty tests none of these lists, so a response can pass
-     * that check with any of them null.
+     * that check with any of them null. Completion fills them only when they are null, since an
+     * empty list may be what the server meant to send.
      */
     private ArrayList<Dict> occupation;//职业
     private ArrayList<Dict> dateTime;//时间
@@ -92,7 +98,8 @@
     private ArrayList<Dict> interests;//约会兴趣爱好
     /**
      * listCity holds Province entries, unlike province, which holds Dict entries, and isEmpty does
-     * not test listCity.
+     * not test listCity. Completion leaves it alone too, because it is set separately from the
+     * dictionary lists.
      */
     private ArrayList<Province> listCity;
 
@@ -347,7 +354,8 @@
     /**
      * Returns true when any required list is null or empty, and returns false only when all
      * seventeen hold at least one entry. For example, with every list filled except country, which
-     * is an empty ArrayList, each earlier test is false and the last one makes the result true.
+     * is an empty ArrayList, country alone makes the result true. Completion.missing tells which
+     * lists are responsible.
      * The name therefore means that some required part is missing, not that everything is empty.
      */
     public boolean isEmpty() {
@@ -355,51 +363,185 @@
         // string building is skipped. The value returned does not depend on this block.
         if (ILogger.DEBUG) {
             StringBuilder sb = new StringBuilder();
-            sb.append("数据字典！！！");
-            // Each line appends the list's own toString followed by a true/false flag. The flag
-            // uses the same null-or-empty test as the return expression below.
-            sb.append(" income ").append(income).append(", ").append(income == null || income.isEmpty());
-            sb.append("bloodType ").append(bloodType).append(", ").append(bloodType == null || bloodType.isEmpty());
-            sb.append("house ").append(house).append(", ").append(house == null || house.isEmpty());
-            sb.append("feature ").append(feature).append(", ").append(feature == null || feature.isEmpty());
-            sb.append("interest ").append(interest).append(", ").append(interest == null || interest.isEmpty());
-            sb.append("marriage ").append(marriage).append(", ").append(marriage == null || marriage.isEmpty());
-            sb.append("work ").append(work).append(", ").append(work == null || work.isEmpty());
-            sb.append("matchIncome ").append(matchIncome).append(", ").append(matchIncome == null || matchIncome.isEmpty());
-            sb.append("matchProvince ").append(matchProvince).append(", ").append(matchProvince == null || matchProvince.isEmpty());
-            sb.append("liveWithParent ").append(liveWithParent).append(", ").append(liveWithParent == null || liveWithParent.isEmpty());
-            sb.append("liveBeforeMarry ").append(liveBeforeMarry).append(", ").append(liveBeforeMarry == null || liveBeforeMarry.isEmpty());
-            sb.append("report ").append(report).append(", ").append(report == null || report.isEmpty());
-            sb.append("charm ").append(charm).append(", ").append(charm == null || charm.isEmpty());
-            sb.append("edu ").append(edu).append(", ").append(edu == null || edu.isEmpty());
-            sb.append("province ").append(province).append(", ").append(province == null || province.isEmpty());
-            sb.append("country ").append(country).append(", ").append(country == null || country.isEmpty());
-            sb.append("matchEdu ").append(matchEdu).append(", ").append(matchEdu == null || matchEdu.isEmpty());
+            sb.append("数据字典！！！ ");
+            // Each round appends the list's own toString followed by a true/false flag. The flag
+            // uses the same null-or-empty test as the result below.
+            for (Map.Entry<String, ArrayList<?>> entry : Completion.requiredLists(this).entrySet()) {
+                ArrayList<?> list = entry.getValue();
+                sb.append(entry.getKey()).append(" ").append(list).append(", ").append(Completion.isMissing(list));
+            }
             // The whole report goes out as a single warning entry, so one call logs all seventeen
             // lists together.
             ILogger.w(sb.toString());
         }
-        // Each pair checks for null first, and because || short-circuits, isEmpty() is never
-        // called on a null list, so no NullPointerException can arise. Evaluation also stops at
-        // the first list that fails, so later lists are not examined.
-        return income == null || income.isEmpty()
-                || matchEdu == null || matchEdu.isEmpty()
-                || bloodType == null || bloodType.isEmpty()
-                || house == null || house.isEmpty()
-                || feature == null || feature.isEmpty()
-                || interest == null || interest.isEmpty()
-                || marriage == null || marriage.isEmpty()
-                || work == null || work.isEmpty()
-                || matchIncome == null || matchIncome.isEmpty()
-                || matchProvince == null || matchProvince.isEmpty()
-                || liveWithParent == null || liveWithParent.isEmpty()
-                || liveBeforeMarry == null || liveBeforeMarry.isEmpty()
-                || report == null || report.isEmpty()
-                || charm == null || charm.isEmpty()
-                || edu == null || edu.isEmpty()
-                || province == null || province.isEmpty()
-                || country == null || country.isEmpty()
-                ;
+        // The response is incomplete as soon as one required list is reported missing.
+        return !Completion.missing(this).isEmpty();
+    }
+
+    /**
+     * Finds and fills the gaps of a partial response. It works only through the public accessors
+     * of DictionaryResponse and lives in a class of its own, so that the serialized form of the
+     * response, and the default serialVersionUID derived from its members, stay as they are.
+     */
+    public static final class Completion {
+        /**
+         * Names of the lists taken over from the fallback, in the order in which they were filled.
+         */
+        private final List<String> filled = new ArrayList<String>();
+
+        private Completion() {
+        }
+
+        /**
+         * Returns the names of the required lists that are null or have no entries. The result is
+         * empty exactly when data.isEmpty() returns false.
+         */
+        public static List<String> missing(DictionaryResponse data) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, ArrayList<?>> entry : requiredLists(data).entrySet()) {
+                if (isMissing(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Fills the gaps of data with copies of the lists in fallback and returns the names of the
+         * lists that were taken over. A required list is replaced when it is null or empty, any
+         * other Dict list only when it is null. Lists that did arrive are kept, and so are time,
+         * wxappid and listCity. A list that fallback lacks as well stays missing, so data.isEmpty()
+         * may still return true afterwards. With a null fallback nothing is filled.
+         */
+        public static List<String> fill(DictionaryResponse data, DictionaryResponse fallback) {
+            Completion completion = new Completion();
+            if (fallback == null) {
+                return completion.filled;
+            }
+            completion.fillRequired(data, fallback);
+            completion.fillOptional(data, fallback);
+            return completion.filled;
+        }
+
+        /**
+         * The lists a complete response must have, by name. isEmpty, its debug text and missing
+         * all follow this table and its order.
+         */
+        static Map<String, ArrayList<?>> requiredLists(DictionaryResponse data) {
+            Map<String, ArrayList<?>> lists = new LinkedHashMap<String, ArrayList<?>>();
+            lists.put("income", data.getIncome());
+            lists.put("bloodType", data.getBloodType());
+            lists.put("house", data.getHouse());
+            lists.put("feature", data.getFeature());
+            lists.put("interest", data.getInterest());
+            lists.put("marriage", data.getMarriage());
+            lists.put("work", data.getWork());
+            lists.put("matchIncome", data.getMatchIncome());
+            lists.put("matchProvince", data.getMatchProvince());
+            lists.put("liveWithParent", data.getLiveWithParent());
+            lists.put("liveBeforeMarry", data.getLiveBeforeMarry());
+            lists.put("report", data.getReport());
+            lists.put("charm", data.getCharm());
+            lists.put("edu", data.getEdu());
+            lists.put("province", data.getProvince());
+            lists.put("country", data.getCountry());
+            lists.put("matchEdu", data.getMatchEdu());
+            return lists;
+        }
+
+        static boolean isMissing(ArrayList<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Covers the same lists as requiredLists, in the same order.
+         */
+        private void fillRequired(DictionaryResponse data, DictionaryResponse fallback) {
+            data.setIncome(replaceMissing("income",
+                    data.getIncome(), fallback.getIncome()));
+            data.setBloodType(replaceMissing("bloodType",
+                    data.getBloodType(), fallback.getBloodType()));
+            data.setHouse(replaceMissing("house",
+                    data.getHouse(), fallback.getHouse()));
+            data.setFeature(replaceMissing("feature",
+                    data.getFeature(), fallback.getFeature()));
+            data.setInterest(replaceMissing("interest",
+                    data.getInterest(), fallback.getInterest()));
+            data.setMarriage(replaceMissing("marriage",
+                    data.getMarriage(), fallback.getMarriage()));
+            data.setWork(replaceMissing("work",
+                    data.getWork(), fallback.getWork()));
+            data.setMatchIncome(replaceMissing("matchIncome",
+                    data.getMatchIncome(), fallback.getMatchIncome()));
+            data.setMatchProvince(replaceMissing("matchProvince",
+                    data.getMatchProvince(), fallback.getMatchProvince()));
+            data.setLiveWithParent(replaceMissing("liveWithParent",
+                    data.getLiveWithParent(), fallback.getLiveWithParent()));
+            data.setLiveBeforeMarry(replaceMissing("liveBeforeMarry",
+                    data.getLiveBeforeMarry(), fallback.getLiveBeforeMarry()));
+            data.setReport(replaceMissing("report",
+                    data.getReport(), fallback.getReport()));
+            data.setCharm(replaceMissing("charm",
+                    data.getCharm(), fallback.getCharm()));
+            data.setEdu(replaceMissing("edu",
+                    data.getEdu(), fallback.getEdu()));
+            data.setProvince(replaceMissing("province",
+                    data.getProvince(), fallback.getProvince()));
+            data.setCountry(replaceMissing("country",
+                    data.getCountry(), fallback.getCountry()));
+            data.setMatchEdu(replaceMissing("matchEdu",
+                    data.getMatchEdu(), fallback.getMatchEdu()));
+        }
+
+        /**
+         * Covers the Dict lists that isEmpty does not test, from occupation to interests.
+         */
+        private void fillOptional(DictionaryResponse data, DictionaryResponse fallback) {
+            data.setOccupation(replaceNull("occupation",
+                    data.getOccupation(), fallback.getOccupation()));
+            data.setDateTime(replaceNull("dateTime",
+                    data.getDateTime(), fallback.getDateTime()));
+            data.setCharacters(replaceNull("characters",
+                    data.getCharacters(), fallback.getCharacters()));
+            data.setDateAttribute(replaceNull("dateAttribute",
+                    data.getDateAttribute(), fallback.getDateAttribute()));
+            data.setDatePay(replaceNull("datePay",
+                    data.getDatePay(), fallback.getDatePay()));
+            data.setExpectedDatePlace(replaceNull("expectedDatePlace",
+                    data.getExpectedDatePlace(), fallback.getExpectedDatePlace()));
+            data.setLastDate(replaceNull("lastDate",
+                    data.getLastDate(), fallback.getLastDate()));
+            data.setExpectDate(replaceNull("expectDate",
+                    data.getExpectDate(), fallback.getExpectDate()));
+            data.setSports(replaceNull("sports",
+                    data.getSports(), fallback.getSports()));
+            data.setDateUserCharacter(replaceNull("dateUserCharacter",
+                    data.getDateUserCharacter(), fallback.getDateUserCharacter()));
+            data.setDatePlace(replaceNull("datePlace",
+                    data.getDatePlace(), fallback.getDatePlace()));
+            data.setInterests(replaceNull("interests",
+                    data.getInterests(), fallback.getInterests()));
+        }
+
+        private <T> ArrayList<T> replaceMissing(String name, ArrayList<T> own, ArrayList<T> spare) {
+            return isMissing(own) ? takeOver(name, own, spare) : own;
+        }
+
+        private <T> ArrayList<T> replaceNull(String name, ArrayList<T> own, ArrayList<T> spare) {
+            return own == null ? takeOver(name, own, spare) : own;
+        }
+
+        /**
+         * Copies spare, so that later changes to one response do not show up in the other. When
+         * spare has nothing to offer, own is kept and no name is recorded.
+         */
+        private <T> ArrayList<T> takeOver(String name, ArrayList<T> own, ArrayList<T> spare) {
+            if (isMissing(spare)) {
+                return own;
+            }
+            filled.add(name);
+            return new ArrayList<T>(spare);
+        }
     }
 
 }
